The astrology chart only looks right when the view is exactly square. Drawing uses the view's width as the chart side and anchors the chart at the top-left corner. When the view is wider than it is tall, the lower part of the ring, with its sign icons, houses and planets, is cut off. When it is taller than wide, the chart sits at the top above an empty band. A wrap_content side also takes all the space the parent offers. The chart should instead fill the largest square that fits, centred in the view, and a side left open should measure to a square.

At the moment onDraw treats getWidth() as the chart side and ignores the height. Its own comment says so: the chart is a square of side getWidth() anchored at the top left. The geometry all follows from that. backgroundRect runs from (0, 0) to (width, width). zodiacRect is inset from the same corner. Every rotation about the centre pivots on (width / 2, width / 2). Each sign icon sits in a slot iconSize * 2 below the top of the view. Each house number is centred houseCrossHeight * width / 120 below the top. averageRadius, which places the planets, is built from getWidth() / 2. Planets and aspects are then drawn around (width / 2, width / 2) too.

This only works when width and height are equal. A view 1080 wide and 720 tall gets a 1080 px chart centred at (540, 540). The ring extends to y = 1080, and the view clips everything below y = 720, which is a third of the chart. Sign icons at the bottom of the ring, the lower house wedges and numbers, and any planet more than 180 px below the centre disappear. A view that is taller than wide keeps the whole chart, but pins it to the top edge and leaves the rest blank.

The blank case is easy to hit. The class probably has no onMeasure of its own, so View's default measuring applies. That default hands a wrap_content side the full size the parent allows. AstrolabeInfoView is a LinearLayout that holds this view. If it gives the chart a fixed width and wraps the height, the view becomes as tall as the space left in the layout rather than as tall as the chart.

So I want two things. When drawing, the chart should use the largest square that fits, Math.min(getWidth(), getHeight()), centred on both axes. When measuring, a side the parent leaves open should follow the other side, so the view reports a square. I put the side in a small helper, chartSize(), so that onDraw and drawGroupDirection agree on it. At the top of onDraw I derive left, top, centerX and centerY once. Every position that used to assume a top-left anchor becomes an offset from them. backgroundRect becomes (left, top, left + size, top + size). zodiacRect adds left and top to its padding. Every centre pivot moves to (centerX, centerY). The icon slot and its counter-rotation pivot move to top + iconSize * 2. The house-number y becomes top + houseCrossHeight * size / 120. averageRadius is built from size / 2. The planet drawing receives centerX and centerY.

The code suggests a shortcut: translate the canvas by (left, top) and keep the old width-based lines with width set to the chart side. I prefer explicit offsets. drawPlantsAndAspects writes each planet's screen position into the PlantInfo objects with setX and setY. Those objects are shared with the AstrologyInfo model, and anything that reads them later probably expects view coordinates rather than coordinates inside a translated canvas. Explicit offsets also avoid a save/restore pair around the whole draw, which is already nested several levels deep for the icons and wedges.

Measuring follows the usual pattern for square views. When width is EXACTLY and height is not, the height becomes the width. Under AT_MOST it is capped by the height limit, and under UNSPECIFIED it is the width as is. The mirrored rule applies when height is EXACTLY. When both sides are exact, nothing changes, and drawing centres the chart inside whatever rectangle results. When neither is exact, the view takes the largest square both limits allow. With both UNSPECIFIED it falls back to getSuggestedMinimumWidth(), much as the default measuring falls back to the suggested minimum.

I keep the integer arithmetic the draw code already relies on. size / 2 is still integer division, as getWidth() / 2 was. centerX and centerY are ints, as the old width / 2 pivots were. The house-number y is an int expression, because textBaseline takes an int. For a square view all the offsets are zero: left and top are 0, size equals the width, and centerX and centerY equal width / 2. Every coordinate is then exactly what it is today.

Here is the 1080 by 720 case under the new lines. size is 720, left is 180, top is 0 and the centre is (540, 360). zodiacPadding is (720 - 720 × 0.73571426) / 2, about 95.1, so zodiacRect starts near (275.1, 95.1). The inner circle's radius is 360 × 0.73571426 × 0.776699, about 205.7. averageRadius is 0.7 times that, 144.0, where today it is 216.0. The house numbers sit at 21 × 720 / 120 = 126 px below the top instead of 189. The whole ring fits inside the 720 px height, with 180 px of margin on each side.

Measuring changes visibly for a caller. Take a parent that passes width EXACTLY 1080 and height AT_MOST 1800. Today the view measures 1080 by 1800, and the chart fills the top 1080 px. Afterwards it measures 1080 by 1080, so anything laid out after it in AstrolabeInfoView's LinearLayout moves up by 720 px. That is the intended result, and the task states it. A layout that gives both sides exact sizes keeps its size and only sees the chart centred.

drawGroupDirection draws a ray from the centre it is given, with length getWidth() / 2. That length would now overshoot the chart in a wide view, so it uses chartSize() / 2 instead, and its comment says half the chart side rather than half the width.

For edge cases: before layout getWidth() and getHeight() are 0, so size, left and top are 0 and nothing visible is drawn, as today. When the leftover space is odd, left or top rounds down, so the chart sits at most half a pixel off centre. That matches how width / 2 already rounds the pivot.

The angles fed to canvas.rotate do not change. The background and sign icons still turn by rotation + animAngle, and the houses and planets by -animAngle. Only the pivots move. The animation and listener logic stay as they are.

Two comments become false and need rewording: the one about the top-left anchor, and the one saying the sign ring takes a fraction of the width centred in the view. The comment on backgroundBitmap, which says it is stretched to a width-by-width square, becomes wrong for the same reason. The note on house-number placement switches from width to chart side. The example there still works: a 1200 px chart puts the number 210 px below the chart's top edge.

A test should pin down the measuring rules with MeasureSpec combinations. EXACTLY 1080 with AT_MOST 1800 should give 1080 by 1080. AT_MOST 600 with EXACTLY 900 should give 600 by 900. Two UNSPECIFIED specs should give the suggested minimum on both sides. Two EXACTLY specs should pass through untouched. For drawing, a test can lay the view out at 1080 by 720, set a chart, and run one draw. The stored planet x and y should then lie within 144 px of (540, 360). A 1080 by 1080 layout should give the same positions as today, around (540, 540) at radius 216.

@@ -118,7 +118,8 @@
     private float cachedTextSqr;
     private float cachedTextHeight;
     /**
-     * Decoded during construction and stretched to a width-by-width square on every frame.
+     * Decoded during construction and stretched on every frame over the chart square: the largest
+     * square that fits in the view, centred on both axes.
      */
     Bitmap  backgroundBitmap        =
             BitmapFactory.decodeResource(getResources(), R.drawable.astrology_background);
@@ -222,6 +223,44 @@
     }
 
 
+    /**
+     * The chart is square, so a side the parent leaves open takes the size of the other side,
+     * capped by whatever limit the parent sets. Exact sizes are kept; onDraw centres the chart.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(width, height) : width;
+        }
+        else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, height) : height;
+        }
+        else if (widthMode != MeasureSpec.EXACTLY) {
+            // neither side is fixed: take the largest square both limits allow
+            int side;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                side = heightMode == MeasureSpec.UNSPECIFIED ? getSuggestedMinimumWidth() : height;
+            }
+            else {
+                side = heightMode == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
+            }
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Side of the square the chart is drawn in: the shorter of the view's width and height.
+     */
+    private int chartSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -236,32 +275,36 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         int houseCrossHeight = 21;
-        int width = getWidth();
-        // The chart is a square of side getWidth() anchored at the top left; the view's height is
-        // not read here.
-        RectF backgroundRect = new RectF(0, 0, width, width);
-
-        // The sign ring takes this fraction of the width, centred in the view; house wedges are
-        // drawn inside zodiacRect.
+        // The chart is the largest square that fits in the view, centred on both axes; every
+        // position below is measured from its top left corner (left, top) or its centre.
+        int size = chartSize();
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        int centerX = left + size / 2;
+        int centerY = top + size / 2;
+        RectF backgroundRect = new RectF(left, top, left + size, top + size);
+
+        // The sign ring takes this fraction of the chart side, centred in the chart; house wedges
+        // are drawn inside zodiacRect.
         float zodiacRingRatio = 0.73571426f;
-        float zodiacPadding = (width - width * zodiacRingRatio) / 2;
-        RectF zodiacRect = new RectF(zodiacPadding, zodiacPadding, zodiacPadding + width * zodiacRingRatio, zodiacPadding + width * zodiacRingRatio);
+        float zodiacPadding = (size - size * zodiacRingRatio) / 2;
+        RectF zodiacRect = new RectF(left + zodiacPadding, top + zodiacPadding, left + zodiacPadding + size * zodiacRingRatio, top + zodiacPadding + size * zodiacRingRatio);
         canvas.save();
         // The background and sign icons turn by +animAngle, while the houses and planets turn by
         // -animAngle, so the rings spin in opposite directions during the intro.
-        canvas.rotate(rotation + animAngle, width / 2, width / 2);
+        canvas.rotate(rotation + animAngle, centerX, centerY);
         canvas.drawBitmap(backgroundBitmap, null, backgroundRect, new Paint());
         canvas.restore();
         // draw the zodiac sign icons, one every 30 degrees
         float currentAngle = rotation + signOffset + animAngle;
         for (int i = 0; i < constellationNames.length; i++) {
             int save = canvas.save();
-            // Rotating about the centre carries the icon slot at the top of the view around the
+            // Rotating about the centre carries the icon slot at the top of the chart around the
             // ring; the opposite rotation about the slot's own centre keeps the icon upright.
-            canvas.rotate(currentAngle, width / 2, width / 2);
+            canvas.rotate(currentAngle, centerX, centerY);
             int saveAnti = canvas.save();
-            canvas.rotate(-currentAngle, width / 2, iconSize * 2);
-            Rect bounds = new Rect(width / 2 - iconSize, iconSize * 2 - iconSize, width / 2 + iconSize, iconSize * 2 + iconSize);
+            canvas.rotate(-currentAngle, centerX, top + iconSize * 2);
+            Rect bounds = new Rect(centerX - iconSize, top + iconSize * 2 - iconSize, centerX + iconSize, top + iconSize * 2 + iconSize);
             int resId = iconResIds[i];
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), resId), null, bounds, new Paint());
             canvas.restoreToCount(saveAnti);
@@ -275,7 +318,7 @@
         float houseMiddleRingRatio = 0.776699f;
         // Inner circle at 0.776699 of the sign ring's radius; planets are placed on a circle at
         // 70% of this radius.
-        canvas.drawCircle(width / 2, width / 2, width / 2 * zodiacRingRatio * houseMiddleRingRatio, paint);
+        canvas.drawCircle(centerX, centerY, size / 2 * zodiacRingRatio * houseMiddleRingRatio, paint);
         // At rest, house 1 begins at the left of the ring and each later house follows
         // counterclockwise by its span. That is the same direction in which planet angles grow in
         // drawPlantsAndAspects.
@@ -286,17 +329,18 @@
             paint.setColor(Color.parseColor("#4dffffff"));
             // Each wedge is drawn centred on the top and rotated into place, so its number can sit
             // in the top slot and be counter-rotated upright like the icons.
-            canvas.rotate(currentAngle - degree / 2, width / 2, width / 2);
+            canvas.rotate(currentAngle - degree / 2, centerX, centerY);
             canvas.drawArc(zodiacRect, -90 - degree / 2, degree, true, paint);
             int saveAnti = canvas.save();
-            // houseCrossHeight * width / 120 is integer arithmetic; for a width of 1200 the number
-            // is centred 210 px below the top.
-            canvas.rotate(-(currentAngle - degree / 2), width / 2, houseCrossHeight * width / 120);
-            float baseline = textBaseline(paint, houseCrossHeight * width / 120);
+            // houseCrossHeight * size / 120 is integer arithmetic; for a 1200 px chart the number
+            // is centred 210 px below the chart's top edge.
+            int numberY = top + houseCrossHeight * size / 120;
+            canvas.rotate(-(currentAngle - degree / 2), centerX, numberY);
+            float baseline = textBaseline(paint, numberY);
             // signColor is keyed by house number here, so houses 1, 5 and 9 share a colour, and
             // likewise for each fourth house.
             paint.setColor(Color.parseColor("#" + signColor(i)));
-            canvas.drawText("" + i, width / 2, baseline, paint);
+            canvas.drawText("" + i, centerX, baseline, paint);
             canvas.restoreToCount(saveAnti);
             canvas.restoreToCount(save);
             currentAngle -= degree;
@@ -304,8 +348,8 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // 70% of the inner circle's radius, where the planets sit; their labels go at 1.25 times
-        // this radius. getWidth() / 2 is integer division.
-        double averageRadius = 0.7d * (getWidth() / 2 * 0.73571426f * 0.776699f);
+        // this radius. size / 2 is integer division.
+        double averageRadius = 0.7d * (size / 2 * 0.73571426f * 0.776699f);
         // Until a chart arrives, the ring turns animSpeed degrees every frame with no end.
         if (animating) {
             animAngle += animSpeed;
@@ -348,8 +392,8 @@
         // built plantGroups.
         if (astrologyInfo != null) {
             canvas.save();
-            canvas.rotate(-animAngle, width / 2, width / 2);
-            drawPlantsAndAspects(canvas, averageRadius, width / 2, width / 2);
+            canvas.rotate(-animAngle, centerX, centerY);
+            drawPlantsAndAspects(canvas, averageRadius, centerX, centerY);
             canvas.restore();
             return;
         }
@@ -747,8 +791,8 @@
     }
 
     /**
-     * Draws a ray from the centre, half the width long, along the group's balanced angle; a single
-     * planet draws nothing.
+     * Draws a ray from the centre, half the chart side long, along the group's balanced angle; a
+     * single planet draws nothing.
      */
     private void drawGroupDirection(Canvas canvas, List<PlantInfo> plants, float centerX, float centerY) {
         if (plants.size() == 1) {
@@ -757,8 +801,8 @@
         float firstDegree = plants.get(0).getNameDegree();
         float lastDegree = plants.get(plants.size() - 1).getNameDegree();
         float averageDegree = averageDegree(plants);
-        canvas.drawLine(centerX, centerY, centerX + (float) ((getWidth() / 2) * Math.cos(Math.PI * averageDegree / 180)), centerY -
-                (float) ((getWidth() / 2) * Math.sin(Math.PI * averageDegree / 180)), paint);
+        canvas.drawLine(centerX, centerY, centerX + (float) ((chartSize() / 2) * Math.cos(Math.PI * averageDegree / 180)), centerY -
+                (float) ((chartSize() / 2) * Math.sin(Math.PI * averageDegree / 180)), paint);
     }
 
     /**
